When binding an annotation for insert fails, the errors give little to go on. A missing title reaches the statement as a null string and fails there, with no hint of which annotation caused it. A coordinate that cannot be serialised throws a bare serialization error with no annotation id. An object that is not an Annotation, or null, produces a ClassCastException or NullPointerException instead of a clear complaint. All of these cases should fail with an IllegalArgumentException whose message names the problem and, where one is known, the annotation id. That makes bad rows easy to trace back to their source.

The bind method casts its Object argument straight to Annotation and then reads and binds each property at a fixed index. Three steps can fail, and none of them says why in terms of the annotation.

The first is the cast. Any other object throws a ClassCastException naming only the two types. A null argument passes the cast and then fails with a NullPointerException on getId. The second is the coordinate. JsonCodec.INSTANCE.encodeToString runs without any surrounding handling, so a failure surfaces as whatever the serializer throws, with no annotation id attached. The third is the title. The comment already admits that getTitle is bound with no null check. A null title therefore goes straight into bindString(3, ...), where the statement probably rejects it with a message that mentions index 3 at most. Of the three, the title failure is the most likely to happen in practice.

I want all three to become IllegalArgumentException with a message that identifies the annotation. I choose IllegalArgumentException on purpose. The kotlinx serialization exception is itself an IllegalArgumentException, so wrapping the coordinate failure in one does not break any caller that already catches that type. A bad argument to bind is also what this exception type exists for. I keep the original exception as the cause, so the serializer's own detail is not lost.

For the argument check, I replace the bare cast with an instanceof test that throws before anything is bound. That one test covers both the wrong-type case and the null case. The message names the actual class, or says null. This does change the exception type from ClassCastException and NullPointerException to IllegalArgumentException. The DAO is the only place the adapter is created, and it passes real Annotation objects, so ordinary use never reaches this branch.

I also read the id once into a local long. The error messages can then use it without calling getId again, and index 1 binds the same value. To keep the wording uniform, a small private static helper formats "annotation with id N". The coordinate message and the title message both use it.

For the title, I check for null before binding index 3 and throw a message saying that the title is null and that the title column requires a value. I considered just binding NULL, as the other text properties do. I reject that because the existing code treats the title as required. Storing NULL would quietly change what ends up in the table and could break readers that expect a title. The "no null check" comment becomes false, so I rewrite it to say the title is required and is reported with the id. The method's Javadoc gains a @throws clause listing all three cases.

There is one edge case. When the title check throws, indexes 1 and 2 are already bound on the statement. That is the same state the statement is left in when bindString fails at index 3 today. The insertion machinery probably clears or discards the statement after a failure, but that still has to be checked rather than assumed. The column list in getQuery, the index order and the handling of all the nullable properties stay exactly as they are. Only failures change.

Here is how the examples come out. An Annotation with id 42 and a null title currently fails inside bindString(3, null) with the statement's own error. With the new lines it fails with "Cannot insert annotation with id 42: title is null but the title column requires a value". Passing the String "x" currently throws a ClassCastException. Now it throws "Cannot bind java.lang.String into the annotations insert; expected an Annotation". Passing null currently throws a NullPointerException, and now it throws the same message with "null" in place of the class name. A test should cover each of these messages. It should also check that a serializer failure comes back as an IllegalArgumentException whose cause is the original exception. Finally, a fully populated annotation should still bind all 14 parameters exactly as before.

@@ -13,18 +13,32 @@
   /**
    * Parameter indexes start at 1 and follow the column order in getQuery. Each nullable property
    * gets bindNull instead of a value, so its column stores SQL NULL.
+   *
+   * @throws IllegalArgumentException if t is not an Annotation, if its title is null, or if its
+   *     coordinate cannot be encoded as JSON. The message names the annotation id where known.
    */
   @Override
   public final void bind(DatabaseStatement statement, Object t) {
+    if (!(t instanceof Annotation)) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + (t == null ? "null" : t.getClass().getName())
+              + " into the annotations insert; expected an Annotation");
+    }
     Annotation a = (Annotation) t;
-    statement.bindLong(1, a.getId());
+    long id = a.getId();
+    statement.bindLong(1, id);
 
     Annotation.Coordinate coordinate = a.getCoordinate();
     String coordinateJson;
     // The coordinate is stored as JSON text produced by the Coordinate serializer. A null
     // coordinate skips encoding and binds NULL at index 2.
     if (coordinate != null) {
-      coordinateJson = JsonCodec.INSTANCE.encodeToString(SerializerLookup.wrapSerializer(Annotation.Coordinate.Companion.serializer()), coordinate);
+      try {
+        coordinateJson = JsonCodec.INSTANCE.encodeToString(SerializerLookup.wrapSerializer(Annotation.Coordinate.Companion.serializer()), coordinate);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Cannot encode the coordinate of " + describe(id) + " as JSON", e);
+      }
     } else {
       coordinateJson = null;
     }
@@ -34,8 +48,14 @@
     } else {
       statement.bindString(2, coordinateJson);
     }
-    // The title is bound without a null check, unlike the other text properties.
-    statement.bindString(3, a.getTitle());
+    // The title is required, unlike the other text properties, so a null title is reported with
+    // the annotation id instead of reaching the statement.
+    String title = a.getTitle();
+    if (title == null) {
+      throw new IllegalArgumentException(
+          "Cannot insert " + describe(id) + ": title is null but the title column requires a value");
+    }
+    statement.bindString(3, title);
     String image = a.getImage();
     if (image == null) {
       statement.bindNull(4);
@@ -105,6 +125,11 @@
     }
   }
 
+  /** Names an annotation in error messages by the id bound at index 1. */
+  private static String describe(long id) {
+    return "annotation with id " + id;
+  }
+
   @Override
   public final String getQuery() {
     return "INSERT OR REPLACE INTO `annotations` (`id`,`coordinate`,`title`,`image`,`content`,`menuImage`,`icon`,`facebook`,`twitter`,`instagram`,`website`,`groupId`,`typeId`,`stageId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
